History search treats the typed text as one unbroken string, so a user who enters a sum and an authorisation code together finds nothing, even when one row holds both. An amount typed with a trailing zero or the other decimal separator is also missed, and codes must be typed in exact case. Typing several words should find rows that contain all of them, in any fields and order, ignoring case. Text in double quotes should be kept together as one phrase, and blank text should match every transaction. Searches that work today must keep finding their rows.

The search in fullTextFound takes the whole typed text as a single needle. It asks one field after another whether that needle is inside it, and returns true at the first field that says yes. Nothing carries over from one field to the next, so a text made of two facts about the same transaction can only succeed if both happen to stand next to each other in one field.

The way the needle is compared also varies. Card number, sum, full dates, response code, sequence number, authCode and referenceNumber go through contains, which respects case. The list date, the label from getItemName and the type go through a quoted pattern with CASE_INSENSITIVE. A person typing into one search box has no way to know which rule applies, and an authCode with letters in it is exactly what someone would type in lower case.

The sum has its own problem. It is rendered with the pattern "######.##", which drops trailing zeros and uses the separator of the default locale. The field itself carries two decimals, so the search text is poorer than the value. Somebody who types all the digits of an amount that ends in a zero gets nothing, and so does somebody who types a dot where the locale formats with a comma.

Take a row whose itemSum is 123.50 and whose authCode is A1B2C3, on a device whose locale uses a dot. Searching for 123.50 today compares it with the formatted text 123.5, which is shorter than the needle, so the sum does not match. With the new lines the plain text 123.50 is tried as well, the single term is found there and the row matches.

On the same row, searching for "123,5 a1b2c3" without the quotes fails today because no one field holds that string, and the authCode would reject the lower case anyway. Under the new lines it becomes two terms. The formatted text 123.5 and the plain text 123.50 take neither, the comma form 123,50 takes the first, and the authCode later takes the second. At that point nothing is missing and the answer is true.

I want to keep the shape of the method: fixed field order, early exit, null dates skipped. The simplest way to add several terms would be to run the whole chain once per term, but that formats the dates and the sum again for every word. Collecting all field texts into a list first avoids that, yet it gives up the early exit and calls getItemName even when the card number already settles the matter. Instead I keep a list of terms still missing. Each field removes the terms it contains, and the method returns true as soon as the list is empty. Each field text is built at most once, and a one-word search that hits the card number still returns right there.

Splitting needs care because some field texts may contain spaces, dates and labels above all. If a phrase stands whole inside one field today, each of its space-separated pieces stands in that field too, so splitting cannot lose the row. The price is that a phrase can now also match rows where the pieces are scattered over different fields. That is the point of the feature for most searches, but it is noise when someone really means a particular date.

That is why a part in double quotes stays one term. The text is probably filtered while it is being typed, so an opening quote without its partner has to behave sensibly: it takes everything up to the end as the phrase. I trim the phrase, so a trailing space typed before the next word does not make the row vanish for a moment. A quote with nothing after it yields no term at all. A typed quote character is therefore no longer searched literally, which I accept, since codes, dates and sums have little reason to contain one.

Blank text needs a decision. An empty string matches today because every string contains it, whereas a run of spaces only matches if some field has that same run. With terms, both produce an empty list, and an empty missing list already means that everything is found. So both match every transaction row at the very first check, even if cardNumber is null, because the helper skips a null text and still reports whether the list is empty. Splitter rows keep returning false before any of this.

For matching I use one kind of pattern everywhere, built with Pattern.quote so that dots and asterisks in the typed text keep their literal meaning. I pass UNICODE_CASE together with CASE_INSENSITIVE. The standard Java documentation limits the second flag alone to ASCII letters, while Android folds Unicode letters regardless, so stating both makes the intent independent of where the code runs. Ignoring case only adds hits for the fields that used contains.

For the sum I leave the existing formatted text in place and add the plain two-decimal text and its variant with a comma. Replacing the old form would be shorter, but the default locale may bring its own digits or separator, and a search that works through that form should go on working. The comment above the formatter says the sum is searched as 123.5, which stops being the whole truth, so it is reworded. An amount typed with a space between thousands also works now: 1 234,50 becomes two terms, and both occur in 1234,50.

The existing check for a null transaction stays where it is, after the label. The string codes no longer need their own null conditions because the helper covers them, but timestamp, cancelled and type still do, since they have to be converted to text first. The signature stays the same: the adapter that calls item.fullTextFound(filterText) passes a string and gets a boolean as before. The class comment and the method comment both describe the single-string behaviour and have to change along with it.

The helpers can be private and static, since neither needs anything from the row: one turns the typed text into patterns, the other removes what a text contains. The list is created anew for every call, so removing from it affects no other row. It does mean that the text is parsed again for each row. The present code also compiles its patterns per row, so I do not see a reason to move the parsing out to the caller.

A test should pin down that two terms from different fields match in either order, that one absent term is enough to reject the row, and that a quoted phrase does not match when its words only occur apart. It should cover 123.5, 123.50 and 123,50 against a sum of 123.50, a lower-case authCode, an unclosed quote, and text made only of spaces. Because the dates and the label go through Utils, and the label needs string resources, such a test probably has to run with an Android context or lean on the sum and the codes.

@@ -2,8 +2,9 @@
  * Wraps one transaction as a history list row, or stands in as a date splitter row that carries
  * only a date. The transaction constructor copies the date and currency, formats the card number
  * and computes the display sum. getSplitter makes a splitter for the same day, and isOtherDay lets
- * a caller decide where splitters go. fullTextFound matches a search string against both the shown
- * and the detailed fields, and getItemName maps the transaction status to a label.
+ * a caller decide where splitters go. fullTextFound takes a search string apart into terms and looks
+ * for each of them in the shown and the detailed fields, and getItemName maps the transaction status
+ * to a label.
  */
 package com.obmeto.toph.flow.history.adapters;
 
@@ -15,11 +16,22 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
 public class HistoryItem extends ListWithSplitterItem {
+    /**
+     * One term of a search text: either a part in double quotes, whose content is group 1, or a run
+     * of characters without spaces and quotes. The closing quote is optional, so a phrase that is
+     * still being typed reaches to the end of the text.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|[^\\s\"]+");
+
     /**
      * Display amount in major units with two decimals, recomputed by updateSum; it stays null for
      * splitter rows.
@@ -81,35 +93,44 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first hit. Card number, sum, full dates,
-     * codes and sequence number are compared case-sensitively with contains. The list date, the
-     * status label and the type use a quoted, case-insensitive pattern, so the search text is
-     * matched literally.
+     * Splits the search text into terms and reports a hit only when every term occurs in some field,
+     * so "1234 12.50" finds a row by its card number and its sum together. A part in double quotes
+     * is a single term, spaces included.
+     *
+     * The fields are checked in a fixed order. Each one takes the terms it contains off the list of
+     * missing terms, and the search stops as soon as none is left. All fields are matched literally
+     * and without regard to case. A text without any term matches every row except splitters.
      */
     boolean fullTextFound(String words) {
         if (isSplitterItem)
             return false;
 
-        if(cardNumber != null && cardNumber.contains(words))
+        List<Pattern> missing = parseSearchTerms(words);
+
+        if(allFound(missing, cardNumber))
             return true;
 
         if(itemDate != null) {
             String date = Utils.dateToItemListString(itemDate.toDate());
-            Pattern p = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE);
-            if (p.matcher(date).find())
-                return true;
-        }
-
-        // No grouping and at most two fraction digits, with trailing zeros dropped, so a sum of
-        // 123.50 is searched as 123.5.
+            if (allFound(missing, date))
+                return true;
+        }
+
+        // The form of the default locale: no grouping and at most two fraction digits, with
+        // trailing zeros dropped, so a sum of 123.50 gives 123.5 or 123,5.
         DecimalFormat df = new DecimalFormat("######.##");
         String formattedSum = df.format(itemSum);
 
-        if(formattedSum.contains(words))
-            return true;
-
-        Pattern p = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE);
-        if (p.matcher(getItemName()).find())
+        if(allFound(missing, formattedSum))
+            return true;
+
+        // The full form with both decimals, so that 123.50 and 123,50 are found in any locale.
+        String plainSum = itemSum.toPlainString();
+
+        if(allFound(missing, plainSum) || allFound(missing, plainSum.replace('.', ',')))
+            return true;
+
+        if (allFound(missing, getItemName()))
             return true;
 
         if(transaction == null)
@@ -117,35 +138,67 @@
 
         if(transaction.timestamp != null) {
             String date = Utils.dateToString(transaction.timestamp.toDate());
-            if(date.contains(words))
+            if(allFound(missing, date))
                 return true;
         }
 
         if(transaction.cancelled != null) {
             String date = Utils.dateToString(transaction.cancelled.toDate());
-            if(date.contains(words))
-                return true;
-        }
-
-        if(transaction.responseCode != null && transaction.responseCode.contains(words))
-            return true;
-
-        if(Long.toString(transaction.sequenceNumber).contains(words))
-            return true;
-
-        if(transaction.authCode != null && transaction.authCode.contains(words))
-            return true;
-
-        if(transaction.referenceNumber != null && transaction.referenceNumber.contains(words))
+            if(allFound(missing, date))
+                return true;
+        }
+
+        if(allFound(missing, transaction.responseCode))
+            return true;
+
+        if(allFound(missing, Long.toString(transaction.sequenceNumber)))
+            return true;
+
+        if(allFound(missing, transaction.authCode))
+            return true;
+
+        if(allFound(missing, transaction.referenceNumber))
             return true;
 
         if(transaction.type != null) {
-            Pattern type = Pattern.compile(Pattern.quote(words), Pattern.CASE_INSENSITIVE);
-            if (type.matcher(transaction.type.toString()).find())
+            if (allFound(missing, transaction.type.toString()))
                 return true;
         }
 
         return false;
+    }
+
+    /**
+     * Turns a search text into one pattern per term. Terms are quoted, so they match literally, and
+     * empty ones are left out; a blank text or a lone quote gives an empty list.
+     */
+    private static List<Pattern> parseSearchTerms(String words) {
+        List<Pattern> terms = new ArrayList<Pattern>();
+        Matcher m = SEARCH_TERM.matcher(words);
+        while (m.find()) {
+            String phrase = m.group(1);
+            String term = (phrase != null ? phrase : m.group()).trim();
+            if (term.isEmpty())
+                continue;
+
+            terms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return terms;
+    }
+
+    /**
+     * Removes the terms that occur in the text from the missing ones and tells whether none is left.
+     * A null text contains no term.
+     */
+    private static boolean allFound(List<Pattern> missing, String text) {
+        if (text != null) {
+            Iterator<Pattern> terms = missing.iterator();
+            while (terms.hasNext()) {
+                if (terms.next().matcher(text).find())
+                    terms.remove();
+            }
+        }
+        return missing.isEmpty();
     }
 
     /**
